Remote brands can only be looked up for one system type at a time. A screen that wants brands for a vehicle under several system types has to run the use case repeatedly and join the lists itself.

Let `prepare` also accept a collection of system types and deliver one list per session. Brands should follow the order of the types given, and a brand offered under two types may appear twice. A repeated type is fetched once, an empty collection is rejected with an `IllegalArgumentException`, and any failed fetch fails the whole lookup. Preparing with a single type must behave as it does now.

The use case holds exactly one system type in `mSystemType`. `prepare` stores it, `buildUseCaseObservable` refuses to start without it, and `createFetchRemoteBrandsRequest` puts it into the request together with the session and the vehicle's product. Each session therefore becomes one request and one fetch, and nothing in the class can express a question about two system types.

Calling `prepare` twice does not help, because the second call overwrites the first. If a caller prepares with type A and then with type B before any session arrives, only B is fetched. To get both, the caller has to run the whole chain twice, session stream included, and join two results by hand. Since this class already owns the product, the session and the request, the joining belongs here.

I want to keep `prepare(SystemType)` as it stands and add an overload that takes a collection. `AbstractRestoreInstallationUseCase` calls `prepare(extractedSystemType)` and continues the chain from the returned object, so that signature and its return value have to survive. The overload also returns `this`, which keeps the same chaining style. Both forms feed a single field, now an `ImmutableSet`, so the build has one source of truth and the existing state check with its message still covers a forgotten `prepare`.

An immutable set suits this better than the caller's own collection. It copies, so later changes to the caller's list cannot leak into a running lookup; it keeps insertion order, which gives the joined result a predictable order; and it drops repeats. Given A, A, B, it holds A and B, so two requests go out rather than three. An empty collection has no sensible meaning, so it is rejected in `prepare` itself, before the field is touched. A null collection or a null element also fails there with a `NullPointerException`, in line with how the single form treats null.

For joining, the tempting route is to flatten all types into one stream of requests and collect the results into a list. I decide against it because collecting changes the single-type case: a fetch that completes without emitting would suddenly yield an empty list, and one that emits twice would be merged into one. Instead I start from the first type's fetch and combine each further one with `zipWith`. With one type the loop runs once, no zip takes place, and the fetch observable is handed to `flatMap` as it is.

Take type A, for which the server offers x and y, and type B, for which it offers y and z. Today `prepare(A)` gives x, y and there is no way to ask for both. With the collection A, B the new code sends two requests for the session and emits x, y, y, z. The same session with `prepare(A)` still sends one request and emits the very list the API call delivers, without copying it.

The repeated y is deliberate. I have not established whether `RemoteBrand` compares by value, so dropping duplicates here could silently do nothing, or could hide a difference between the two entries. The Javadoc on the overload says that such a brand can appear more than once. Zipping also settles the failure cases: an error from any fetch ends the lookup with that error, and if one fetch completes without a list, that session produces no joined list. A partial answer that looks complete would be worse.

Two timing details need care. The present code evaluates `mDirectedApi.installation()` once while the chain is built, so I bind the method reference to a local `Func1` at that point and pass it down, rather than calling `installation()` inside the lambda for every session. The declared type assumes `fetchRemoteBrands` returns an `Observable` of a `RemoteBrand` list, which it almost certainly does given how its result is returned now. The prepared types are still read when a session arrives, not at build time, as the request creation does today. The comments that speak of one system type and one fetch per request need to follow.

A test should pin down the single-type path first: one request, and the same list instance out. Then it should check two types for order and a kept duplicate, a repeated type for the number of requests, an empty collection for the exception, and one failing fetch among two for the error reaching the subscriber. Two sessions with two types should give two joined lists, not one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of remote brands that the server offers for the injected vehicle's product and
- * a chosen system type. Callers must call prepare with the system type before the observable is
- * built. The value is kept in a mutable field and read again each time a request is created. The
- * build chains the session stream into a request and then into the installation API call, so one
- * API call is made for each session emitted.
+ * one or more chosen system types. Callers must call prepare with them before the observable is
+ * built. They are kept in a mutable field and read again for each session. The build chains the
+ * session stream into one request and one installation API call per system type, and joins the
+ * brands of all types into one list for that session.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation;
 
@@ -17,17 +17,21 @@
 import co.renrorio.directed.directlink.presentation.data.model.session.Session;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.ixsafen.voxxware.ble.ngmm.SystemType;
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Get all possible remote brands based off vehicle product & system type specified.
+ * Get all possible remote brands based off vehicle product & system type(s) specified.
  */
 public class GetRemoteBrandsUseCase extends UseCase<List<RemoteBrand>> {
 
@@ -38,7 +42,7 @@
     /**
      * Not final because prepare sets it after injection; it stays null until then.
      */
-    private SystemType mSystemType;
+    private ImmutableSet<SystemType> mSystemTypes;
 
     @Inject
     public GetRemoteBrandsUseCase(DirectedApi directedApi,
@@ -55,23 +59,56 @@
     public GetRemoteBrandsUseCase prepare(SystemType systemType) {
         // A null argument fails here with a NullPointerException rather than later inside the
         // stream. Returning this lets prepare(type) be chained straight into execution.
-        mSystemType = Preconditions.checkNotNull(systemType, "System type must be set.");
+        mSystemTypes = ImmutableSet.of(
+                Preconditions.checkNotNull(systemType, "System type must be set."));
+        return this;
+    }
+
+    /**
+     * Prepares a lookup across several system types. The brands are joined in the order of the
+     * types; a repeated type is fetched once, but a brand offered for two types can appear twice.
+     */
+    public GetRemoteBrandsUseCase prepare(Collection<SystemType> systemTypes) {
+        Preconditions.checkArgument(!systemTypes.isEmpty(),
+                                    "At least one system type must be set.");
+        mSystemTypes = ImmutableSet.copyOf(systemTypes);
         return this;
     }
 
     @Override protected Observable<List<RemoteBrand>> buildUseCaseObservable() {
         // Throws IllegalStateException when prepare was skipped, before the session observable is
         // even built.
-        Preconditions.checkState(mSystemType != null,
+        Preconditions.checkState(mSystemTypes != null,
                                  "System type must be set. Did you forget to call prepare?");
         // The bound method reference calls installation() once, here, when the chain is built, and
-        // not for each emission. flatMap then subscribes to one fetch per request.
+        // not for each emission. flatMap then subscribes to the joined fetches of each session.
+        Func1<FetchRemoteBrandsRequest, Observable<List<RemoteBrand>>> fetch =
+                mDirectedApi.installation()::fetchRemoteBrands;
         return mGetSessionUseCase.buildUseCaseObservable()
-                .map(this::createFetchRemoteBrandsRequest)
-                .flatMap(mDirectedApi.installation()::fetchRemoteBrands);
+                .flatMap(session -> fetchForSystemTypes(session, fetch));
     }
 
-    private FetchRemoteBrandsRequest createFetchRemoteBrandsRequest(Session session) {
-        return new FetchRemoteBrandsRequest(session, mVehicle.getProduct(), mSystemType);
+    private Observable<List<RemoteBrand>> fetchForSystemTypes(
+            Session session,
+            Func1<FetchRemoteBrandsRequest, Observable<List<RemoteBrand>>> fetch) {
+        // A single system type passes its fetch through untouched; only further types are zipped.
+        Observable<List<RemoteBrand>> brands = null;
+        for (SystemType systemType : mSystemTypes) {
+            Observable<List<RemoteBrand>> fetched =
+                    fetch.call(createFetchRemoteBrandsRequest(session, systemType));
+            brands = brands == null ? fetched : brands.zipWith(fetched, this::joinBrands);
+        }
+        return brands;
+    }
+
+    private List<RemoteBrand> joinBrands(List<RemoteBrand> first, List<RemoteBrand> second) {
+        List<RemoteBrand> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private FetchRemoteBrandsRequest createFetchRemoteBrandsRequest(Session session,
+                                                                    SystemType systemType) {
+        return new FetchRemoteBrandsRequest(session, mVehicle.getProduct(), systemType);
     }
 }
